On the KUCCPS guide screen, a reader who has opened one or more of the three collapsible sections loses that whenever the system recreates the activity, for example after a rotation: every section comes back collapsed, and they must find their place again. Opened sections should still be open, with their arrows matching, after recreation. A fresh visit should still begin with everything collapsed, and tapping should work as now.

The open or closed state of a section lives only in its views. The click listener in setupToggle reads content.visibility, flips it between GONE and VISIBLE, and sets toggle.rotation to 0f or 180f. Nothing writes that down. When the activity is destroyed and recreated, a new layout is inflated, and the header comment says the sections start collapsed. Android's own view state saving does not cover visibility or rotation, so the reader's choice is gone.

I want three booleans in the instance state, one per section, written in onSaveInstanceState and applied in onRestoreInstanceState. The restore callback only runs when there is a saved bundle, so an ordinary launch, such as the plain Intent that OnlineCyberServicesActivity builds, keeps its collapsed start without a special case. Passing the bundle through onCreate into the section setup would also work, but it would mix the default with the restored state. Preferences would be wrong here: they would carry open sections into later, unrelated visits.

Restoring has to set both the visibility and the arrow, otherwise an open section could show a collapsed arrow. The listener already pairs those two values, so I move the pairing into one helper that takes the wanted state, and let both tapping and restoring go through it. The test for being open moves into a helper as well, so saving and tapping agree that only VISIBLE counts. An INVISIBLE section is therefore saved as closed and still expands on a tap, exactly as the listener treats it today. A key missing from the bundle reads as false, which means collapsed.

Take a reader who has opened only the requirements section. Today, after recreation, reqsContent is back to collapsed like the other two. With the new code the bundle holds true, false, false, so reqsContent becomes VISIBLE with reqsToggle at 180f, while the documents and FAQ contents are GONE with their arrows at 0f. Tapping the requirements header next gives GONE and 0f, as a tap on an open section does now. If all three were open, all three come back open, since the sections stay independent of each other.

The header comment's claim that sections start collapsed needs qualifying, because a recreated screen can now come up with some of them open. A test should open one section, recreate the activity, and check visibility and rotation for all three, then tap the restored header and see it close. It should also check that a fresh launch has everything collapsed. LearningHubTest already obtains a KuccpsActivity, so it is probably a good home for these cases. One thing to check is whether the manifest declares configuration changes for this activity; if it does, rotation may not recreate it, though recreation after process death would still benefit.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide screen with a toolbar, three collapsible sections and a button that opens
  * RequestPromptActivity. onCreate inflates the layout first, since each setup step looks up views
- * in it; the sections start collapsed and each header then toggles only its own content and arrow.
+ * in it; the sections start collapsed, or as they were left when the screen is recreated, and each
+ * header then toggles only its own content and arrow.
  */
 package com.example.app
 
@@ -20,6 +21,12 @@
  * KUCCPS Application Guide Activity with collapsible sections
  */
 class KuccpsActivity : AppCompatActivity() {
+
+    private companion object {
+        const val KEY_REQS_EXPANDED = "reqs_expanded"
+        const val KEY_DOCS_EXPANDED = "docs_expanded"
+        const val KEY_FAQ_EXPANDED = "faq_expanded"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,16 +85,32 @@
     private fun setupToggle(header: LinearLayout, content: LinearLayout, toggle: ImageView) {
         header.setOnClickListener {
             // Only VISIBLE counts as open, so content that is GONE or INVISIBLE expands on tap.
-            // The rotation tracks state: 180 degrees means expanded and 0 collapsed, so the arrow
-            // icon flips on each tap.
-            if (content.visibility == View.VISIBLE) {
-                content.visibility = View.GONE
-                toggle.rotation = 0f
-            } else {
-                content.visibility = View.VISIBLE
-                toggle.rotation = 180f
-            }
+            setExpanded(content, toggle, !isExpanded(content))
         }
+    }
+
+    private fun isExpanded(content: View): Boolean = content.visibility == View.VISIBLE
+
+    private fun setExpanded(content: View, toggle: ImageView, expanded: Boolean) {
+        // The rotation tracks state: 180 degrees means expanded and 0 collapsed.
+        content.visibility = if (expanded) View.VISIBLE else View.GONE
+        toggle.rotation = if (expanded) 180f else 0f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQS_EXPANDED, isExpanded(findViewById(R.id.reqsContent)))
+        outState.putBoolean(KEY_DOCS_EXPANDED, isExpanded(findViewById(R.id.docsContent)))
+        outState.putBoolean(KEY_FAQ_EXPANDED, isExpanded(findViewById(R.id.faqContent)))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Called only when the activity is recreated, so a fresh launch keeps its collapsed start.
+        val state = savedInstanceState
+        setExpanded(findViewById(R.id.reqsContent), findViewById(R.id.reqsToggle), state.getBoolean(KEY_REQS_EXPANDED))
+        setExpanded(findViewById(R.id.docsContent), findViewById(R.id.docsToggle), state.getBoolean(KEY_DOCS_EXPANDED))
+        setExpanded(findViewById(R.id.faqContent), findViewById(R.id.faqToggle), state.getBoolean(KEY_FAQ_EXPANDED))
     }
 
     private fun setupRequestButton() {
